The converted-link result only hands out raw parts: title, content, description, short link, video link and image list. Any of them can be null, and the image list goes out as stored, blanks and repeats included. Every screen that wants to share an item has to work out the wording and filter the images itself. We want the result to offer ready-to-share material: one tidy text ending in the short link, the usable images in their order, and the video link if there is one. The payload and its existing accessors must keep behaving as they do now.

The entity is a carrier for a converted link. Its payload has a title, a content text, a description and a short link as separate strings, plus a list of share images. The comment at the top says how it is meant to be used: go through getInfo, then read each part through the getters. Nothing in that arrangement says how the parts belong together once an item is actually shared.

That gap matters because the parts are not safe to join as they come. They are plain String fields with no initial value, so each one is null until its setter runs. getShare_imgs returns the stored list directly, so a null list, a blank entry or a repeated entry reaches the reader untouched. Three shop screens fetch this result and hold on to the payload, and each would probably have to settle the same questions separately.

A concrete case shows the trouble. Take a title of "  Summer tea ", a null content, a description of "Two boxes" and a short link of "link-1". Today the getters return exactly those values. A screen that concatenates title, line break and content gets "  Summer tea " followed by a line reading "null", and the description that could have filled the space goes unused.

With the new ShareContent built from the same payload, the text is "Summer tea", "Two boxes" and "link-1" on three lines. The title is trimmed, the empty content gives way to the description, and the link comes last. If the content were "Fresh today", that would be the middle line and the description would be left out.

I let the description stand in for the content and do not print both. The fields are two candidates for the same place, and if the server fills both with similar wording, printing both would make the shared text say the same thing twice. This is a judgement about meaning that the field names only suggest, so I write it down beside the two fields, where someone who disagrees will find it.

The images get the same care. For a list holding "a.jpg", an empty string, null, " a.jpg " and "b.jpg", getShare_imgs returns five entries. The assembled list holds two, "a.jpg" and "b.jpg". Entries are trimmed before they are compared, so the padded copy counts as a repeat, and the first occurrence keeps its position. A linear contains check is enough here, since a share sheet carries a handful of pictures.

The existing comment on share_imgs warns that the list is held by reference, so later changes show through both accessors. I leave that alone, because a caller may rely on it. ShareContent copies the usable entries into its own list and exposes it as unmodifiable, which makes it a snapshot: clearing the payload's list afterwards does not empty the images already prepared for sharing, and nobody can alter them through the getter.

The obvious alternative is to put methods such as a text builder straight onto InfoBean. I prefer a separate nested class for two reasons. The payload mirrors what the server sends, and a JSON mapper that works from getters would treat a derived getter as another property. Keeping derived values off the payload avoids that question whichever mapper is in use.

The second reason is serialization. The payload is meant to be serializable and probably leaves its version id to the default, which is computed partly from the non-private methods. New public methods there would shift that id and could make an already stored copy unreadable. For the same reason ShareContent reads through the public getters and never touches the private fields, since older compilers generate extra accessor methods on the target class for such access, and those count too.

Another option is to clean the values inside the setters. That would change what every present reader gets back from getTitle or getShare_imgs, and a mapper that writes fields directly would bypass it anyway. Building on the reading side leaves the stored values exactly as they arrived and works no matter how the object was filled.

Null handling splits in two. Missing parts inside a payload are ordinary, so clean turns null into an empty string and empty parts add no line. A missing payload is different: the comment on info already tells readers to allow for null, and the screens test getInfo before using it. The constructor therefore requires a payload and fails with a NullPointerException without one, and I extend that comment to say so. Returning an empty object instead would hide a failed conversion.

Some limits are deliberate. If the content already mentions the short link, the link still appears again at the end. Leaving it out on a substring match could drop the real link when it happens to be the start of a longer one, and a repeat does less harm than a missing link. Trimming is what String.trim does, so a full-width space at the edge stays, and line breaks inside the content are kept. The video link is never mixed into the text; getVideoUrl gives an empty string when there is none, and hasVideo answers the question directly.

The comment at the top needs to change along with this, because it describes the getters as the only way to the parts. The new wording keeps that route and names the second one. ShareContent itself is not serializable, since it is cheap to rebuild from the payload; a screen that passes data onwards can pass the payload. Switching the shop screens over to it is separate work, and until that happens they see no difference.

Tests should pin the two examples above, the case where content and description are both filled, and a payload with nothing set, which must give an empty text, no images, no video and true from isEmpty. A payload with only a short link should give just that link without a leading line break. Two more checks guard the snapshot: changing the source list after construction leaves getImages as it was, and adding to the returned list throws UnsupportedOperationException. Finally, getShare_imgs should still return the very list that was set, blanks included.

@@ -2,11 +2,14 @@
  * Holds a result made of a numeric code, a message and one InfoBean payload. The payload carries
  * author fields, title, content and description text, a short link, goods identifiers, a video
  * link, a time string and a list of share image strings. Callers reach the payload through getInfo
- * and then read each part through the InfoBean getters.
+ * and then read each part through the InfoBean getters, or build a ShareContent from the payload
+ * to get the text, images and video link ready for sharing.
  */
 package com.renralix.taobamboo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -25,7 +28,7 @@
     private String msg;
     /**
      * Single nested payload; it stays null until setInfo is called, so readers of getInfo must
-     * allow for null.
+     * allow for null. ShareContent can only be built from a payload that is present.
      */
     private InfoBean info;
 
@@ -61,7 +64,13 @@
         private String user_name;
         private String user_avatar_url;
         private String title;
+        /**
+         * Preferred body of the shared text, see ShareContent.
+         */
         private String content;
+        /**
+         * Takes the place of content in the shared text when content is missing or blank.
+         */
         private String desc;
         private String short_url;
         private String goods_sign;
@@ -74,7 +83,8 @@
         private String fb_time;
         /**
          * The list is stored and returned by reference through setShare_imgs and getShare_imgs, so
-         * a caller's later changes to it show through both.
+         * a caller's later changes to it show through both. It may hold blank or repeated entries;
+         * ShareContent offers a cleaned copy.
          */
         private List<String> share_imgs;
 
@@ -191,5 +201,93 @@
         }
     }
 
+    /**
+     * The material of one payload, put together for sharing. It is a snapshot: later changes to
+     * the payload or to its image list do not reach it, and the payload is never modified.
+     */
+    public static final class ShareContent {
+
+        private final String text;
+        private final List<String> images;
+        private final String videoUrl;
+
+        /**
+         * Reads the payload through its getters only; info must not be null, its parts may be.
+         */
+        public ShareContent(InfoBean info) {
+            this.text = joinText(info);
+            this.images = usableImages(info.getShare_imgs());
+            this.videoUrl = clean(info.getVideo_url());
+        }
+
+        /**
+         * Title, body and short link, each starting on its own line; missing parts leave no gap.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Images in payload order without blanks and repeats; the list cannot be modified.
+         */
+        public List<String> getImages() {
+            return images;
+        }
+
+        /**
+         * Empty when the payload has no video.
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public boolean hasVideo() {
+            return !videoUrl.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return text.isEmpty() && images.isEmpty() && !hasVideo();
+        }
+
+        private static String joinText(InfoBean info) {
+            String body = clean(info.getContent());
+            if (body.isEmpty()) {
+                body = clean(info.getDesc());
+            }
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, clean(info.getTitle()));
+            appendLine(builder, body);
+            appendLine(builder, clean(info.getShort_url()));
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+
+        private static List<String> usableImages(List<String> shareImgs) {
+            List<String> usable = new ArrayList<>();
+            if (shareImgs != null) {
+                for (String shareImg : shareImgs) {
+                    String image = clean(shareImg);
+                    if (!image.isEmpty() && !usable.contains(image)) {
+                        usable.add(image);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 
 }
